The recipe unlock that runs when an entity wakes up gives almost no clue about what happened. When the entity dependency is present but null it returns silently. Non-player sleepers and players that are not server players also do nothing without a trace, and a successful unlock is not recorded either. Debug output should show which of these paths each wake-up took, so that missing disc recipes can be diagnosed.

Today `execute` has five ways out, and only one of them leaves a trace. A map without an "entity" key logs the warning about the failed dependency load. A map with "entity" mapped to null falls into the same outer branch, but the `containsKey` check stops it from logging, so it returns silently. The comment above it says exactly that. Past that point, an entity that is not a `class_1657` skips the whole block. A `class_1657` that is not a `class_3222` walks through all thirteen `instanceof class_3222` checks and unlocks nothing. Neither case logs anything. A player whose thirteen `method_7335` calls did run leaves no record either. Someone wondering why a player has no disc recipes after sleeping cannot tell these cases apart.

I want a debug message on each of the silent paths and one on the success path. I leave the missing-key warning exactly as it is. The unit test calls `execute` with an empty map and relies on that path, and a missing key really is a wiring error. A key mapped to null is different. It is a legitimate but odd input, so it gets a debug-level message in a new else branch. Debug is the right level for the other cases too. The sleep-stop listener fires for every sleeping entity, not just players, so a non-player waking up is normal and must not produce warnings.

For the result I add one check after the thirteen calls rather than a log line inside each block. A single message saying the procedure requested 13 disc recipes for the entity is enough, and it does not touch the existing calls or their order. Its else branch covers a `class_1657` that is not a `class_3222`. A new else on the outer `class_1657` check covers non-players. I build the entity into the message with string concatenation, which relies only on its `toString`. That avoids calling any entity method the file does not already use. The comment above the `class_1657` check claims that non-players "do nothing", and that stops being true, so I reword it to mention the debug messages.

Examples. An empty map still produces only the "Failed to load dependency entity" warning and nothing else. A map where "entity" maps to null goes from no output to a debug message saying the dependency is null and the unlock is skipped. A server player waking up still gets the same thirteen `method_7335` calls in the same order, followed by one debug line naming the entity and the count of 13. A villager waking up goes from no output to a debug line saying it is not a player.

Unlocking behaviour does not change, and neither does the warning text. The existing test keeps passing unchanged. A new test could pass a map with "entity" explicitly set to null, and a non-player entity if one can be built in the test environment. It should assert that no exception is thrown and that the warning is not emitted for the null case.

@@ -29,15 +29,17 @@
    }
 
    public static void execute(Map<String, Object> dependencies) {
-      // A key mapped to null returns silently. Only a key missing entirely logs the warning.
+      // A key mapped to null returns after a debug message. Only a key missing entirely logs the warning.
       if (dependencies.get("entity") == null) {
          if (!dependencies.containsKey("entity")) {
             FragmentDiscsMod.LOGGER.warn("Failed to load dependency entity for procedure UnlockedRecipe!");
+         } else {
+            FragmentDiscsMod.LOGGER.debug("Procedure UnlockedRecipe skipped: dependency entity is null");
          }
       } else {
          class_1297 entity = (class_1297)dependencies.get("entity");
-         // Entities outside class_1657 do nothing. Within it, only class_3222 instances reach the
-         // calls below.
+         // Entities outside class_1657 only log a debug message. Within it, only class_3222 instances
+         // reach the calls below; any other class_1657 logs a debug message instead.
          if (entity instanceof class_1657) {
             if (entity instanceof class_3222 _player) {
                // Each identifier is one separate single-element call. The thirteen paths must stay
@@ -92,6 +94,14 @@
             if (entity instanceof class_3222 _player) {
                _player.method_7335(new class_2960[]{new class_2960("fragment_discs:disc_otherside_frag")});
             }
+
+            if (entity instanceof class_3222) {
+               FragmentDiscsMod.LOGGER.debug("Procedure UnlockedRecipe requested unlock of 13 disc recipes for " + entity);
+            } else {
+               FragmentDiscsMod.LOGGER.debug("Procedure UnlockedRecipe skipped " + entity + ": player is not a server player");
+            }
+         } else {
+            FragmentDiscsMod.LOGGER.debug("Procedure UnlockedRecipe skipped " + entity + ": entity is not a player");
          }
       }
    }
